On the past exams screen, the exam list can stop matching the class picker. When a second class is picked while the first is still loading, both results are delivered, and a slow answer for the earlier class can overwrite the later one. Returning the picker to its empty choice, or picking a class whose load fails, does nothing to clear the previous class's rows. Please make the list only ever show exams for the class currently picked: empty while a newly picked class loads, and empty with no class chosen. Picking a section without a class should send no request.

The screen stores the picked class in selectedClassId and calls loadUpcomingExams for any class id other than "0". Each of those calls builds a new liveData block and observes it with viewLifecycleOwner. Nothing keeps a reference to that LiveData, so nothing can detach it later. Every load started during the life of the view therefore stays observed until the view is destroyed, including loads for classes the user has already left.

Take class "3" followed by class "5" while the first request is still running. Under the present lines there are two active LiveData objects, one for UpcomingExamsRequestModel("3") and one for UpcomingExamsRequestModel("5"), each with its own ResourceObserver2 on the same fragment. If the answer for "5" arrives first and the answer for "3" second, the last one delivered is the one for "3". The picker then says "5" while the list most likely holds the exams of "3", because both observers presumably fill the same adapter.

The second half of the problem is that the list never reacts to the choice itself. The adapter is created once at the end of onViewCreated and stays attached. When onClassSelected receives "0", the id is stored and nothing else happens, so the rows of the previous class stay under an empty picker. When a new class is picked, the old rows also stay until a result replaces them, and if that load fails, no line here removes them.

For the race, I keep the latest LiveData in a currentLoad field and call removeObservers on it before the next one is observed. With the same example, picking "5" detaches the observer of the "3" load, so whatever that request answers later reaches nobody. The liveData builder also cancels a block that has been without an active observer for its default timeout, so the abandoned request does not hold its coroutine for long. It may still finish on the network, which is harmless because its result is ignored.

I considered a single MutableLiveData of requests combined with switchMap, which also gives latest-wins behaviour. It would mean one ResourceObserver2 instance serving every load, whereas today each load gets a fresh one. I would then have to be sure that the observer carries no state from one result to the next. Keeping one observer per load avoids that question, and the field with one removal is less machinery for the same guarantee.

Comparing the class id when a result arrives would be another way, but the result goes straight to ResourceObserver2, which is constructed with only the fragment. The check would have to move into that class or into a wrapper around it. Detaching the old observer solves the problem inside the fragment, where the selection is known.

For the stale rows, I give every newly picked class a fresh UpcomingExamsAdapter. That needs no clearing method on the adapter, which I would otherwise have to assume exists. ResourceObserver2 holds the fragment, cast to PastExamsFragment, so it probably reaches the list through the fragment's adapter property and picks up the new instance. That still has to be checked. Because the observer for a load is built after the adapter is replaced, it would see the right instance even if it read the property in its constructor.

The empty choice needs different handling. With "0" I set the RecyclerView's adapter to null and leave a running load observed. Dropping it there would be tempting, but showProgressDialog has already been called for it, and the matching dismissal probably happens when ResourceObserver2 receives the result. Without that result the dialog could stay up forever. So the late answer is still delivered, but it goes into an adapter that is not attached to anything, and the screen stays empty. The next real class brings its own adapter and detaches the old load as usual.

Section picks need some care too. The request is built from selectedClassId alone, so a section pick repeats the load for the same class. I keep that, and I keep the current rows while it runs, since they already belong to the picked class. What changes is a section id such as "7" arriving while the class is "0": today it sends UpcomingExamsRequestModel("0"), and afterwards it only stores the section id. Without that condition, the screen would ask for exams of no class while showing a detached list.

Order inside onViewCreated matters as well. The adapter is currently assigned after the spinners are bound. If the binder were to call onClassSelected during binding, the later assignment would replace the adapter that the callback had just attached, and with "0" it would attach a list that should be absent. I therefore create the first empty list before binding, so the selection callbacks always have the last word. The id "0" is now tested in several places, so I give it a private constant; selectedSectionId keeps its name, visibility and starting value.

One thing to confirm is how showProgressDialog behaves when it is called twice in a row. Two overlapping loads already call it twice today, but both results are delivered, while afterwards only the newest one is. If the base fragment reuses one dialog, a single dismissal is enough, and the dialog no longer risks closing when the first of two answers arrives. If it counted calls, the count would need attention there.

A test should control the order of two answers: pick "3", pick "5", complete "5" and then "3", and expect only the exams of "5" in the list. It should also load "3", pick "0", and expect the RecyclerView to have no adapter, including when the answer for "3" comes after the "0". A failing load for "5" after a successful "3" should leave an empty list. Finally, a section pick with class "0" should start no request, and a section pick with class "3" should still start one and keep the rows in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Shows a class and section picker and loads the chosen class's exam list for a RecyclerView.
  * onCreate gets the fragment-scoped ExamReportViewModel and injects it, and onViewCreated reads
- * the class-section list from its dbDao to fill both spinners. Picking a real class or section
- * calls loadUpcomingExams, which shows progress and runs GetUpcomingExamsCoroutine inside a
- * liveData block observed through ResourceObserver2 for the view's lifetime.
+ * the class-section list from its dbDao to fill both spinners. Picking a real class starts an
+ * empty list and calls loadUpcomingExams; picking a real section only repeats that call. Each
+ * call shows progress and runs GetUpcomingExamsCoroutine inside a liveData block, and it replaces
+ * the load before it, so only the newest load reports to ResourceObserver2. While no class is
+ * picked, the RecyclerView has no adapter and shows nothing.
  */
 package dynamic.school.ui.admin.examreport.pastexams
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import com.elmenix.ridegps.ResourceObserver2
@@ -37,12 +40,18 @@
 
 
     val startTime = System.currentTimeMillis()
-    private var selectedClassId = "0"
-    var selectedSectionId = "0"
+    private var selectedClassId = NO_SELECTION
+    var selectedSectionId = NO_SELECTION
+
+    // The newest load. It is kept so that the next one can detach its observer.
+    private var currentLoad: LiveData<Resource<*>>? = null
 
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // The id both spinners report while nothing is chosen.
+        private const val NO_SELECTION = "0"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list is set up before the spinners are bound, so a selection callback always has the
+        // last word on what the RecyclerView shows.
+        showEmptyExamList()
+
         val classList = viewModel.dbDao.getClassSectionList()
         SectionSpinnerBinder.bindClassAndSectionSpinners(
             requireContext(),
@@ -80,28 +93,39 @@
             binding.classSectionLayout.sectionSpinner,
             object : OnSelectionListener {
                 override fun onClassSelected(classId: String) {
-                    selectedClassId = classId
-                    // An id of "0" means nothing is chosen, so the id is stored but no load
-                    // starts; the section callback below keeps the same rule.
-                    if (classId != "0") {
-                        loadUpcomingExams()
-                    }
-
+                    showClass(classId)
                 }
 
 
                 override fun onSectionSelected(sectionId: String) {
                     selectedSectionId = sectionId
-                    if (sectionId != "0") {
+                    // The request is made for a class, so a section alone starts no load. The
+                    // rows stay in place meanwhile, as they belong to the same class.
+                    if (sectionId != NO_SELECTION && selectedClassId != NO_SELECTION) {
                         loadUpcomingExams()
                     }
 
 
                 }
             })
+    }
 
+    /** Makes the list follow the class picker: empty at once, then filled by a load. */
+    private fun showClass(classId: String) {
+        selectedClassId = classId
+        if (classId == NO_SELECTION) {
+            // A load that is still running keeps its observer, so that its result can still end
+            // the progress display. The rows it brings go to an adapter that is not attached.
+            binding.recyclerView.adapter = null
+            return
+        }
 
+        showEmptyExamList()
+        loadUpcomingExams()
+    }
 
+    /** Attaches a fresh adapter, so no rows of an earlier class remain. */
+    private fun showEmptyExamList() {
         adapter = UpcomingExamsAdapter(
             onClick = {
             }
@@ -118,15 +142,20 @@
             selectedClassId,
         )
 
+        // An older request may still be running. Its observer is detached first, so a slow answer
+        // for the previous class cannot land in the list of the class picked after it.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+
         // Each call builds and observes a new LiveData. The builder runs the block only once it
         // has an active observer, so the request starts when the view is at least started, and the
-        // observer is dropped when the view is destroyed.
-        liveData<Resource<*>> {
+        // observer is dropped by the next load or when the view is destroyed.
+        val load = liveData<Resource<*>> {
             GetUpcomingExamsCoroutine(
                 viewModel = viewModel,
                 requestModel = requestModel
             )(this)
-
-        }.observe(viewLifecycleOwner, ResourceObserver2(this))
+        }
+        currentLoad = load
+        load.observe(viewLifecycleOwner, ResourceObserver2(this))
     }
 }
